Typing /tpa and pressing tab gives no help with the player name, so players have to type receivers' names exactly from memory, and a typo just produces the offline message. The command should suggest the names of online players matching what has been typed so far. Suggestions must follow the same rules as the command itself. A vanished player counts as offline there, so a vanished player must never show up in the suggestions. Otherwise completion would reveal exactly what the offline answer is meant to hide. The sender's own name need not be offered.

Today the command only acts once the whole name has been typed. It looks the name up with ProxyServer.getInstance().getPlayer(args[0]). If the result is null, not connected or vanished according to VanishStatus.isVanished, it answers with Messages.PLAYER_OFFLINE. The comment above that check states the intent: a vanished receiver must be indistinguishable from an offline one. Nothing in the class offers completions. On a BungeeCord proxy a command only takes part in tab completion when it implements TabExecutor, so players probably get no name suggestions for /tpa at all.

The wanted behaviour is a completion list of online player names that start with the typed fragment. The delicate part is vanish. Suppose completion listed every connected player, which is what a naive loop over getPlayers() would do. A vanished staff member's name would then appear in the list, while /tpa to that same name answers PLAYER_OFFLINE. That would undo the guarantee the command's comment describes. So the suggestion filter has to be exactly the reachability condition the command uses.

To keep the two from drifting apart, I move the condition into one private static helper, isReachable. It is true when the player is non-null, connected and not vanished. The existing check in onCommand becomes !isReachable(receiver), and the completion loop uses the same helper. The behaviour of onCommand stays identical: the helper is the same three-part condition, and the PLAYER_OFFLINE reply and its comment stay where they are. I considered also filtering out players whose isTpToggled() flag is set. But that needs PlayerData.load for every online player on every tab press, and a toggled player is not hidden anyway. The command names them openly in TELEPORTATION_DISABLED, so there is nothing to protect.

The completion itself is declared by adding implements TabExecutor to the class and writing onTabComplete. It returns an empty list for non-player senders, mirroring the early return in onCommand. It also returns an empty list when the number of arguments is anything other than one, since the command only takes the receiver name. It lowercases the fragment with Locale.ROOT, walks the online players, skips the sender and anyone not reachable, and keeps names whose lowercase form starts with the fragment. The result is sorted case-insensitively so the order is stable rather than following the proxy's internal map order. The sender is skipped because requesting yourself is never useful. The command still accepts one's own name as before; I am not changing what onCommand accepts.

As an example, say the online players are Alex, alice and Bob, nobody is vanished, and Bob types /tpa al then tab. Today he most likely gets no suggestions. With the new lines he gets Alex and alice, in that order. If alice is vanished, he gets only Alex, and /tpa alice still replies PLAYER_OFFLINE, so the two agree. If Bob types /tpa and a space, the proxy probably passes a single empty argument. The empty prefix then matches everyone reachable except Bob, giving Alex and alice.

On edge cases: names are compared with Locale.ROOT so the Turkish dotless-i problem cannot make a prefix miss. The original name casing is returned because that is what the player will see and submit. A second argument, as in /tpa Alex x, yields nothing rather than suggesting names in a position the command ignores. Whether SkyblockCommand already declares its own completion hook still has to be checked. If it implements TabExecutor already, repeating the interface is harmless. The registration through new TpaCommand() is untouched.

The new imports are TabExecutor from the bungee plugin package plus ArrayList, Collections, List and Locale from java.util. ProxyServer, ProxiedPlayer and VanishStatus are already imported and are used in the same way the command already uses them.

A test should pin down three things. A vanished player never appears among the completions. The sender never appears. Prefix matching ignores case while preserving the original casing. A fourth check should confirm that a vanished name still produces PLAYER_OFFLINE through onCommand, so the shared helper cannot silently change the command.

@@ -5,15 +5,21 @@
  */
 package net.dorveza.skycadeskyblock.proxy.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.dorveza.skycadeskyblock.common.data.PlayerData;
 import net.dorveza.skycadeskyblock.proxy.util.Messages;
 import net.dorveza.skycadeskyblock.proxy.util.TeleportRequest;
 import net.dorveza.skycadeskyblock.server.util.vanish.VanishStatus;
 
-public class TpaCommand extends SkyblockCommand {
+public class TpaCommand extends SkyblockCommand implements TabExecutor {
 
     public TpaCommand() {
         super("tpa");
@@ -30,7 +36,7 @@
 
         ProxiedPlayer receiver = ProxyServer.getInstance().getPlayer(args[0]);
         // A vanished receiver is answered exactly like an offline one, with PLAYER_OFFLINE.
-        if (receiver == null || !receiver.isConnected() || VanishStatus.isVanished(receiver.getUniqueId())) {
+        if (!isReachable(receiver)) {
             Messages.PLAYER_OFFLINE.msg(sender);
             return;
         }
@@ -66,4 +72,28 @@
         Messages.TO_DENY.msg(receiver);
         Messages.REQUEST_TIMEOUT.msg(receiver);
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (!(sender instanceof ProxiedPlayer) || args.length != 1) return Collections.emptyList();
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            // Suggest only players a request could be sent to, so completion never reveals a
+            // vanished player that the command itself reports as offline.
+            if (player.equals(sender) || !isReachable(player)) continue;
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(player.getName());
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // True when the player is online and not vanished, i.e. when a request to them is not
+    // answered with PLAYER_OFFLINE.
+    private static boolean isReachable(ProxiedPlayer player) {
+        return player != null && player.isConnected() && !VanishStatus.isVanished(player.getUniqueId());
+    }
 }
